When implicit attribute resolution fails, the failing input is only logged if the stack-trace primitive succeeds. If `SSL_stacktrace_get_all_frame_names` yields nothing, the strategy returns null silently and the failure is never reported.

Separately, if the attribute or context reference has no value yet, the resolver is started with a missing argument. It then fails or crashes with no hint about what was missing.

Both cases should be reported: the failing input must always be logged, and an unbound reference should be named in the message. The result of the strategy must stay the same: null on failure, the resolved term on success.

Today the failure path does everything inline. It binds the failing term into a fresh `TermReference` and asks the runtime for `SSL_stacktrace_get_all_frame_names`. If that primitive returns null, the method returns null at once. That happens before `FailureLogExit` is built and before `report_failure_1_0` is invoked. So the failing term is logged only when the stack-trace primitive works. Where it is unavailable or fails, the resolution failure looks exactly like an ordinary strategy failure, and the one piece of information the failure path exists to produce is lost.

The second gap comes before the call. `attributeRef.value` and `contextRef.value` are read eagerly and passed as term arguments to `on$Attributes$And$Model_1_2`. If either reference has not been bound yet, the callee gets a null term. It then probably throws or fails somewhere deep inside, without pointing at the missing binding. Both references are plain `TermReference` fields set by whoever builds this strategy; one caller constructs it as `conveyorState`. So an unbound value is a wiring mistake, and it deserves a clear report rather than an obscure downstream failure.

I want one reporting routine that both situations share. It is a private static helper that takes the context, the failing term and the term to log. It asks for the frame names and, if the primitive yields null, uses an empty list from `context.getFactory().makeList()`. It then always hands a `FailureLogExit` carrying the message to `report_failure_1_0`. An empty frame list still tells the reader that frames could not be gathered, while the log exit still runs.

An alternative would be to copy the existing inline block into the new unbound-reference branch. That would duplicate the primitive call and the logger setup, and the fallback would have to be written twice. The match-or-bind dance on `failedTerm` goes away in the helper. The reference is freshly created, so `failedTerm.value` is always null there, and the `else if` branch can never run. A plain assignment says the same thing.

For the unbound case, I check both values right before the resolver runs. The message names the first missing one: attribute if `attributeRef.value` is null, otherwise context. It is built as a tuple of a string and the failing input, so the log shows both the reason and the term. Then the method returns null, which is what a failing strategy returns today anyway. Callers see no change in result, only an extra report.

The method's outcome stays as it is. On success `resolved` is set and returned. On a resolution failure the helper reports, and the code falls through to the existing tail. There `term` is reset to `original` and, because `resolved` is still null, null is returned. The existing comment about returning null even when `report_failure_1_0` produced a term remains accurate. The helper returns a boolean for whether `report_failure_1_0` produced a term, but this method does not need it, because the outcome is null in either case.

Two examples. First, an input term `t` where resolution fails and the stack-trace primitive returns null. Today the result is null and nothing is logged. Afterwards the result is still null, but `report_failure_1_0` runs on the empty list `[]` with a `FailureLogExit` whose message is `t`. Second, `contextRef.value` is null while `attributeRef.value` is bound. Today the resolver is entered with a null argument. Afterwards the resolver never runs, `report_failure_1_0` is invoked with the tuple ("Unbound context reference while resolving implicit attributes", `t`) as the logged message, and the method returns null.

A test should pin down three things. First, a failing resolution still logs its input when the primitive yields nothing. Second, a null `attributeRef.value` reports the attribute reference by name and leaves the resolver uninvoked. Third, a successful resolution still returns the resolved term untouched. The header comment describes the failure path, so it must mention the unbound check and the empty-frame fallback.

@@ -2,8 +2,10 @@
  * Resolves implicit attribute references by running on$Attributes$And$Model_1_2 with an
  * ImplicitAttributeResolver built from this object's four reference fields, passing the values of
  * attributeRef and contextRef as term arguments. On success it returns the resolved term. On
- * failure it gathers stack frame names, passes them to report_failure_1_0 with a FailureLogExit
- * that logs the failing input, and then returns null.
+ * failure it gathers stack frame names (an empty list if they cannot be obtained), passes them to
+ * report_failure_1_0 with a FailureLogExit that logs the failing input, and then returns null.
+ * If attributeRef or contextRef is still unbound, the resolver is not run; the unbound reference
+ * is reported together with the input and null is returned.
  */
 package editor;
 
@@ -38,22 +40,23 @@
     resolver.implicitRef=implicitRef;
     resolver.modelRef=modelRef;
     resolver.contextRef=contextRef;
+    if(attributeRef.value == null || contextRef.value == null)
+    {
+      // An unbound argument would make the resolver fail without saying why; report which
+      // reference is missing together with the failing input instead.
+      String unbound = attributeRef.value == null ? "attribute" : "context";
+      IStrategoTerm message = context.getFactory().makeTuple(
+        context.getFactory().makeString("Unbound " + unbound + " reference while resolving implicit attributes"),
+        beforeTry);
+      reportFailure(context, beforeTry, message);
+      return null;
+    }
     term = on$Attributes$And$Model_1_2.instance.invoke(context, input, resolver, attributeRef.value, contextRef.value);
     if(term == null)
     {
-      // Resolution failed: report the stack trace, log the failing term and exit
+      // Resolution failed: report the stack trace and log the failing term
       term=beforeTry;
-      // The failing input is bound into a fresh reference so FailureLogExit can log it as its
-      // message.
-      TermReference failedTerm = new TermReference();
-      if (failedTerm.value == null) failedTerm.value = term;
-      else if (failedTerm.value != term && !failedTerm.value.match(term)) return null;
-      term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
-      if(term == null) return null;
-      FailureLogExit failureLogger = new FailureLogExit();
-      failureLogger.message=failedTerm;
-      term = report_failure_1_0.instance.invoke(context, term, failureLogger);
-      if(term == null) return null;
+      reportFailure(context, term, term);
     }
     else 
       resolved = term;
@@ -67,4 +70,20 @@
     }
     return null; 
   } 
+
+  // Reports a failed resolution: the current stack frame names are passed to report_failure_1_0
+  // and message is logged by FailureLogExit. When the stack trace primitive yields nothing, an
+  // empty frame list is reported instead so the message is still logged. Returns whether
+  // report_failure_1_0 produced a term.
+  private static boolean reportFailure(Context context, IStrategoTerm failing, IStrategoTerm message)
+  {
+    TermReference logged = new TermReference();
+    logged.value = message;
+    IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", failing, Term.NO_STRATEGIES, Term.NO_TERMS);
+    if(frames == null)
+      frames = context.getFactory().makeList();
+    FailureLogExit failureLogger = new FailureLogExit();
+    failureLogger.message=logged;
+    return report_failure_1_0.instance.invoke(context, frames, failureLogger) != null;
+  }
 }
